The search result screen rebuilds its whole list more often and more expensively than it needs to. On first open the list is built once when the screen is created and again straight after, when it resumes. Every build looks up the image, summary and tags three times per note, even when several notes in one group share an ID and so get identical rows. The shared result list is also fully sorted on every build, though it is normally already in order. The screen should show exactly the same list, sorted and grouped as today, while doing only the work that is needed.

The list on this screen is rebuilt through populateList. That method points aNotes at the shared APP.aNotes_SearchFound, sorts it in place with Collections.sort, and calls setupNotesAdapter, which builds the group and child maps and a new adapter. It then loads the drawer menu and sets the "No records found!" message. onCreate calls populateList at its end. onResume calls it again in its else branch whenever APP.exitApplication is false. The comment in onResume already admits the result: on first start, onResume follows onCreate, so the whole list is built twice in a row with nothing in between that could have changed it.

Most of the cost sits in setupNotesAdapter. For every note in aNotes it creates a child map and fills it with three lookups by note ID: cNoteItem.getFirstImageFileName_NoteID, cNoteItem.getNoteItemSummary and cNoteTag.getAllTagString_NoteID. These probably read stored notes, so each one costs far more than the map work around it. The loop starts a new header only when a note's ID differs from lnNoteID_LastKnown. That means every note inside one group carries the same ID, and as the existing comment says, those rows come out identical. Every child after the first in a group repeats all three lookups for values that are already known.

With notes whose IDs are 5, 5 and 7, the present code builds two headers and three child rows and makes nine lookups. The fourth, fifth and sixth repeat the first, second and third exactly. On first open the same nine run again from onResume, so the screen makes eighteen lookups, two sorts, two adapters and two drawer loads before the user sees anything.

The first fix is to do the three lookups once for each run of equal IDs. I keep the variables for the last looked-up ID and its three strings local to setupNotesAdapter. A child row then reuses them when the note's ID matches, and only a different ID triggers new lookups. Each child still gets its own fresh HashMap holding the same three keys, so the adapter receives the same structure it gets today, and no row map is shared between two rows in case anything writes into one. For 5, 5, 7 this gives six lookups instead of nine, with the same two groups and three rows.

I do not put the lookups inside the header branch. That branch is skipped when the very first note has ID 0, because lnNoteID_LastKnown starts at 0. Today such a note still gets a child row with lookups for ID 0, even though no header is opened for it. So I track the loaded row separately, with a boolean that says whether anything has been loaded yet. The first note therefore always looks its values up, whatever its ID, and that odd case keeps behaving exactly as it does now. Notes with the same ID that are not next to each other, say 5, 7, 5, still get three separate groups and three sets of lookups, as before.

I also keep this per-build and local. Keeping the looked-up rows across builds would be wrong here. onResume rebuilds precisely so that changes made to notes on other screens show up, and stale summaries or tags from an earlier build would hide those changes.

The second fix removes the duplicate build on first open. onCreate sets a private flag right after its populateList call. The onResume that follows clears the flag and skips the rebuild, and any later onResume rebuilds as it does now. The APP.exitApplication check stays first. onCreate sets that flag to false before it builds, so the first onResume after onCreate always reaches the new branch, never the finish path.

There is one lifecycle edge. If another screen covers this one after onCreate but before it is ever resumed, the flag would still be set when the user comes back. The first onResume would then skip a rebuild that might now be needed. To close that gap I override onStop and clear the flag there. A screen that was stopped before it resumed rebuilds on its next onResume, while the normal create, start, resume path still builds only once. The comment in onResume that describes the double build becomes false, so it changes to say only that rebuilding picks up changes from other screens.

I considered the other option the code suggests: dropping populateList from onCreate and relying only on onResume. That would also build once. But then mAdapter and the message would not exist until the screen resumes, and code that inspects the screen straight after creation would find a null adapter. Building in onCreate and skipping the echo keeps everything available at the same moment it is today.

The third fix concerns the sort. populateList calls Collections.sort on every build, and because aNotes is the shared list, that rewrites APP.aNotes_SearchFound each time. After the first build the list is already in Note's order. A delete keeps it in order too, since deleteConfirm only removes one note and then calls populateList. Sorting an ordered list still copies it to an array and writes every element back. A single pass that compares neighbours with compareTo is cheaper, and the list is sorted only when a pair is out of order. Collections.sort is stable, so an already ordered list would come back unchanged anyway, and skipping it gives the same order.

I write the check as a small private helper that walks the list with its iterator rather than get(i), because aNotes is only known as a List and may not be random access. The helper compares every element after the first with the one before it, even when the previous one is null. A null element therefore still fails with a NullPointerException, as the sort would. A null list also still throws from populateList, since iterating it fails the same way Collections.sort does now. One-element and empty lists make no comparisons, and neither does the sort.

Nothing public changes. aNotes, mAdapter and m_ExpandableListView keep their names and types, and populateList and deleteConfirm keep their signatures. The adapter still gets the same keys, layouts and view IDs. After the screen opens, mAdapter.getGroupCount() still reports one group per run of equal IDs. aNotes still holds the sorted shared list, so its first note is the same as before.

A test should pin down several things. Opening the screen over notes with IDs 5, 5, 7 still gives two groups, the first with two child rows whose image, summary and tags equal the single row of a lone ID 5 note. A list handed in out of order still comes out sorted in both aNotes and APP.aNotes_SearchFound. After changing the shared list and pausing and resuming the screen, the group count follows the new list. A screen stopped before its first resume also rebuilds when it next resumes, and a delete through deleteConfirm still drops the group for the deleted note.

@@ -51,6 +51,11 @@
 	 * Replaced with a new adapter each time populateList runs.
 	 */
 	public ExpandableListAdapter_SearchResultList mAdapter;
+	/**
+	 * Set by onCreate once it has built the list, and cleared by the first onResume or by onStop,
+	 * so the onResume that follows onCreate does not build the same list a second time.
+	 */
+	private boolean m_ListFreshFromCreate = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		
 		this.LoadUserData();
 		this.populateList();
+		this.m_ListFreshFromCreate = true;
 	}
 	
 	@Override
@@ -83,9 +89,12 @@
 				SearchResultListActivity.this,
 				getString(R.string.thank_you_for_using_noteitquick),
 				Toast.LENGTH_LONG).show();
+		} else if (this.m_ListFreshFromCreate) {
+			// onCreate has just built the list and nothing can have changed since, so the first
+			// onResume after it does not build it again.
+			this.m_ListFreshFromCreate = false;
 		} else {
-			// Rebuilding here picks up changes made on other screens; on first start onResume
-			// follows onCreate, so the list is built twice.
+			// Rebuilding here picks up changes made on other screens.
 			this.populateList();		
 		}
 	}
@@ -115,6 +124,14 @@
     	List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 
     	NoteItem_Class cNoteItem = new NoteItem_Class(this.m_Activity); 
+
+    	// Child row values for the note ID last looked up; notes in one group share an ID, so the
+    	// lookups run once per group instead of once per note.
+    	long lnNoteID_RowLoaded = 0;
+    	boolean llRowLoaded = false;
+    	String lcRowImage = null;
+    	String lcRowSummary = null;
+    	String lcRowTags = null;
 		
 		
     	if (this.aNotes != null ) {
@@ -138,11 +155,21 @@
 				}
 				
 				// Each child row is looked up only by note ID, so two notes sharing an ID get
-				// identical rows.
+				// identical rows; the lookups run only when the ID differs from the last one
+				// loaded, and the first note is always looked up whatever its ID.
+				if (!llRowLoaded || lnNoteID_RowLoaded != oNote.getNoteID()) {
+					lcRowImage = cNoteItem.getFirstImageFileName_NoteID(oNote.getNoteID());
+					lcRowSummary = cNoteItem.getNoteItemSummary(oNote.getNoteID());
+					lcRowTags = cNoteTag.getAllTagString_NoteID(oNote.getNoteID(), this.m_Context);
+					lnNoteID_RowLoaded = oNote.getNoteID();
+					llRowLoaded = true;
+				}
+				
+				// Each row still gets its own map.
 				curChildMap = new HashMap<String, String>();
-				curChildMap.put("IMAGE" , cNoteItem.getFirstImageFileName_NoteID(oNote.getNoteID()));
-				curChildMap.put("NOTESUMMARY", cNoteItem.getNoteItemSummary(oNote.getNoteID()));
-				curChildMap.put("TAGS", cNoteTag.getAllTagString_NoteID(oNote.getNoteID(), this.m_Context));
+				curChildMap.put("IMAGE" , lcRowImage);
+				curChildMap.put("NOTESUMMARY", lcRowSummary);
+				curChildMap.put("TAGS", lcRowTags);
 			     
 				children.add(curChildMap);
 			}
@@ -180,8 +207,11 @@
 		this.aNotes = APP.aNotes_SearchFound;
 		
 		// Sorts in place with Note's own ordering, which also reorders APP.aNotes_SearchFound
-		// because the two names share one list.
-		Collections.sort(this.aNotes);
+		// because the two names share one list. The list is usually still in order from the
+		// previous build, so it is only sorted when a pair is out of order.
+		if (!this.isInNoteOrder(this.aNotes)) {
+			Collections.sort(this.aNotes);
+		}
 		this.setupNotesAdapter();
 		APP.LoadDrawer_Menu(
 				this,
@@ -198,6 +228,23 @@
 	}
 
 	/**
+	 * Tells whether the notes already follow Note's own ordering, walking the list once with its
+	 * iterator so a list without fast indexing is not indexed.
+	 */
+	private boolean isInNoteOrder(List<Note> notes) {
+		boolean llFirst = true;
+		Note oPrevious = null;
+		for (Note oNote : notes) {
+			if (!llFirst && oPrevious.compareTo(oNote) > 0) {
+				return false;
+			}
+			oPrevious = oNote;
+			llFirst = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns before the user answers, so the return value is always false; the delete happens
 	 * later inside the Yes handler.
 	 */
@@ -238,6 +285,15 @@
 
 
 	@Override
+	protected void onStop()
+	{
+		// If the screen is covered before it was ever resumed, the next onResume must build the
+		// list again, since other screens may have changed notes meanwhile.
+		this.m_ListFreshFromCreate = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared only if still pointing at this instance, so destroying an older instance does
